The list of content types a site offers for in-context creation shows its rows in whatever order the catalog returns them. On a site with many types, people must read the whole list to find one, and the sequence means nothing to them. List the rows alphabetically by name, following the sorting rules of the locale the table is built for, so that accented letters and mixed case land where a reader expects. Where two types have the same name, put an approved one ahead of one that is not. The rows' contents must stay unchanged.

The table is filled in one pass. The array from the content type catalog is walked from index zero upwards, and each entry becomes an asset through createAsset, followed by its name and status. Nothing between the catalog call and the loop looks at the sequence, so the rows are created in exactly the order the catalog hands out. That order may have some meaning inside the catalog, but this code promises none to the person picking a type.

The method already receives a locale, and the in-context creator action passes the one from the request. Alphabetical order depends on language, so that locale is the right input for sorting as well. Since the choice of order is about presentation, I want it here, where the table is built, and not in the catalog. Other code probably uses the catalog too and may have its own expectations about sequence.

Plain String comparison is the obvious shortcut, and it is wrong for this purpose. It compares character codes, so every capital comes before every small letter, and accented capitals come after the whole unaccented alphabet. A Collator obtained for the locale handles both. It treats a difference in case as minor, to be considered only when the letters are otherwise the same, and it places accented letters by the rules of the language. It is in the standard library, so only imports are needed.

Take a catalog result of "Card", "banner", "Article" with an English locale. Today the rows come out as Card, banner, Article. With the collator they become Article, banner, Card, whereas String comparison would give Article, Card, banner. For a German locale and the names "Zitat", "Übersicht", "Artikel", today's rows follow that same sequence, and the sorted ones are Artikel, Übersicht, Zitat.

The sort has to work on the plain name and not on the value stored in the row. The stored name is HTML-escaped, and escaping turns "Übersicht" into text that begins with an ampersand and an entity name. Sorting on that would move the row to the front for a reason no reader could guess. Sorting the ContentType array before the loop avoids this, because escaping happens only once a row is being filled. I want a short remark beside the escaping comment so that nobody later moves the sort onto the table values.

Equal names need a rule, because otherwise two rows that look alike in the name column fall in arbitrary catalog order. Preferring the approved one is useful, as it is most likely the one a person wants to create from. Given "Article" in development followed by "Article" approved, today's rows keep that order; afterwards the approved one is first. I considered ranking every kind of status, but that would invent a hierarchy nobody has asked for. A single approved-or-not test is enough, and a content type without a status counts as not approved. "Article" and "article" are not equal to the collator, so status plays no part between them.

Sorting in place would be a trap. I can't assume the catalog builds a new array for every call; if it keeps one, an in-place sort would reorder it for everybody else, and differently for each locale. I therefore sort a clone. Arrays.sort on objects is stable, so entries with the same name and the same approval keep their relative catalog order. An empty array simply sorts to an empty array and the loop adds no rows.

A missing name deserves care, since Collator.compare fails on null. Today a null name goes straight to the escaping call, and whatever happens there should go on happening there. For comparison only, I treat null as an empty string, which puts such an entry first. The comparator also cannot throw checked exceptions, which is fine as long as getName, getManagedObjectStatus and isApproved are plain getters, as they probably are on a bean. The public method keeps its signature, so the action still compiles and gets the same type of table.

One thing still has to be checked: AssetSelectorUserObject probably keeps assets in the order they are created, and the visible result depends on that. A test should therefore read the order back from the finished table. It should pin the mixed-case example, the German one, the approved tie-break in both input orders, and two unapproved namesakes staying in catalog order. It should also confirm that the catalog's array is untouched afterwards. The comment at the top of the file needs to state the new order, because it describes how the rows are filled.

@@ -2,7 +2,8 @@
  * Builds the asset-selector table that lists the content types a site offers for in-context
  * creation, one row per content type with an escaped name and a localized status. getUserObject
  * creates the table keyed by the site's content-management id and defines the name and status
- * columns. It then fills one row for each entry the content type catalog returns for the site.
+ * columns. It then fills one row for each entry the content type catalog returns for the site,
+ * ordered by name as the given locale sorts text, with approved entries first among equal names.
  */
 package com.garderen.as.ui.serviceprovider.site;
 
@@ -22,6 +23,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.springframework.web.util.HtmlUtils;
@@ -39,13 +43,14 @@
 		
 		ctxTable.createAttributeDefinition("name", labelCTD, true, true, true);
 		ctxTable.createAttributeDefinition("status", labelStatus, false, false, true);
-		ContentType[] ctArray = ContentTypeCatalog.getContentTypeListForInContextCreation(site);
+		ContentType[] ctArray = sortForDisplay(ContentTypeCatalog.getContentTypeListForInContextCreation(site), locale);
 		for (int i=0; i<ctArray.length; i++)
 		{
 			ContentType ct = ctArray[i]; 
 			AssetSelectorUserObjectAsset asuao = ctxTable.createAsset(ct.getContentManagementId().getId()); 
 			// The name is HTML-escaped before it is stored, so a name such as a<b> is shown as the
-			// text a&lt;b&gt; rather than as markup.
+			// text a&lt;b&gt; rather than as markup. The row order is already settled by then, on the
+			// plain name.
 			asuao.setAttributeValue("name", HtmlUtils.htmlEscape(ct.getName()));
 			// Stays empty when the content type has no status, or has a status that none of the
 			// four checks below match.
@@ -77,4 +82,39 @@
 		}
 		return ctxTable; 
 	}
+	
+	// Sorts a copy, so the array handed out by the catalog keeps its own order. The sort is stable:
+	// entries with equal names and the same approval stay in the order the catalog gave them.
+	private static ContentType[] sortForDisplay(ContentType[] ctArray, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		ContentType[] sorted = ctArray.clone();
+		Arrays.sort(sorted, new Comparator<ContentType>()
+		{
+			public int compare(ContentType first, ContentType second)
+			{
+				int result = collator.compare(getSortName(first), getSortName(second));
+				if (result == 0 && isApproved(first) != isApproved(second))
+				{
+					result = isApproved(first) ? -1 : 1;
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
+	// The collator does not accept null, so a content type without a name sorts as an empty one.
+	private static String getSortName(ContentType ct)
+	{
+		String name = ct.getName();
+		return name == null ? "" : name;
+	}
+	
+	// A content type without a status counts as not approved.
+	private static boolean isApproved(ContentType ct)
+	{
+		ManagedObjectStatus moStatus = ct.getManagedObjectStatus();
+		return moStatus != null && moStatus.isApproved();
+	}
 }
